Tapping the selection icon on a share picture does nothing: the click handler is empty, and the listener set through setISelectorClickListener declares no callback. The icon should toggle between selected and unselected, keeping its accessibility description in step. The listener should be told of each change and be able to refuse it, for example when a selection limit is already reached.

Today the view wires a click listener onto selectIv in init, but the onClick body is empty. setSelectedState already does the right visual and accessibility work: it sets the selected flag on the icon and switches the content description between "当前选中分享图片" and "当前未选中分享图片". Nothing calls it in response to a tap, though. The PicSelectListener interface is also an empty body, so the listener stored by setISelectorClickListener has nothing it can be told. The selection feature is half built. A user can see the icon and tap it, but neither the icon nor the host ever reacts.

I want the tap to compute the opposite of the current state from selectIv.isSelected() and route it through setSelectedState. That way the selected flag and the spoken description can never drift apart. The listener gets a single callback that carries the view itself and the state the icon is about to take. I pass the view rather than a position. bindPic receives pos but does not keep it, and storing it would add a field and a third place to maintain. The host that created the view can map it back to its data. The callback returns a boolean. A share screen usually caps how many pictures can be chosen, and the view has no way to know that cap. Letting the host veto keeps that policy out of the view. If the icon flipped first and the host had to flip it back, there would be a visible flicker and a misleading description announcement.

Edge cases: when no listener is set, the tap simply toggles, so the view is usable on its own. When the listener returns false, setSelectedState is not called and both the selected flag and the description stay exactly as they were. Calling setSelectedState programmatically still does not invoke the listener. That avoids feedback loops when a host restores selection from its own model. The interface gains its first method. Any class that implements PicSelectListener probably needs to add it, and those still have to be checked. Since the interface had nothing to implement, such classes could not have done anything useful with it yet.

As an example, with the icon unselected and no listener, a tap calls setSelectedState(true): the icon becomes selected and reads "当前选中分享图片". Today the same tap leaves it unselected with "当前未选中分享图片". If a listener is set and returns false for onPicSelectChanged(view, true), the icon stays unselected with the old description.

A test should pin three things. Performing a click on the select icon with no listener flips isSelected and the content description. A listener returning true receives the new state and the view instance. A listener returning false leaves both the flag and the description unchanged.

@@ -54,7 +54,13 @@
         selectIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                boolean newState = !selectIv.isSelected();
+                // 监听者可拒绝本次切换（如已达到可选数量上限），此时保持原状态
+                if (selectListener != null
+                        && !selectListener.onPicSelectChanged(SharePicView.this, newState)) {
+                    return;
+                }
+                setSelectedState(newState);
             }
         });
     }
@@ -90,5 +96,13 @@
     }
 
     public interface PicSelectListener {
+        /**
+         * 选中图标被点击时回调
+         *
+         * @param view     被点击的分享图片视图
+         * @param selected 点击后将切换到的选中状态
+         * @return true 接受本次切换；false 保持原状态不变
+         */
+        boolean onPicSelectChanged(SharePicView view, boolean selected);
     }
 }
